The blog preview is a dead end for anyone who wants to show the draft to someone else. It only displays the title, tags, cover image and rendered content, and the sole way out is back to the editor. An author who wants a second opinion has to copy each part by hand.

Long-pressing the title or the cover image in the preview should offer to share the blog as plain text through the system share sheet. The shared text should match what the preview shows, without raw or escaped HTML. Leaving the preview should still return to the editor.

Right now onCreate reads the five rb_* extras into fields and fills four views. The content is decoded twice, once to turn escaped entities into tag text and once to render those tags as styling, and the result goes straight into previewContent.setText without being kept. The only listener in init is on icon_back, which calls onBackPressed. That method rebuilds AddBlogActivity from the stored fields and finishes. Nothing on the screen lets the author send the blog anywhere.

The system already offers the right mechanism: an Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. It needs no new dependency and nothing from the rest of the app. The share sheet opens on top of the preview and returns to it, so the rule that leaving always rebuilds the editor stays intact. onBackPressed is not touched. I still update the header comment, so it says that sharing does not count as leaving.

The text to share should be what the reader sees, not the stored markup. Running the double fromHtml a second time inside a share method would repeat the decoding logic. If that logic ever changes, the preview and the shared text would drift apart. So I keep the rendered CharSequence in a new field, renderedContent, and set previewContent from that field. The share path calls toString on it. That drops the spans and leaves the same characters the TextView shows. The decoding comment still describes the expression exactly, so it stays where it is.

For the trigger I use a long press on previewTitle and previewImage. I avoid previewContent on purpose. A long-click listener that returns true there would probably interfere with text selection if the layout makes that view selectable, and I would rather not depend on that. The listeners go in init after the findViewById assignments, because the fields are null before that point. The lambda returns the boolean from shareBlog, which is what a long-click listener expects.

shareBlog builds the text from three sections: the title, the trimmed rendered content and the tags, separated by blank lines. A small static helper, appendSection, skips any section that TextUtils.isEmpty rejects, which covers both null and "". The separator goes only between non-empty sections, so a blog without tags does not end in stray newlines. Trimming matters for the content. fromHtml probably appends trailing line breaks after block elements such as paragraphs, and those would otherwise land in the shared message. If all three sections are empty, shareBlog returns false and opens no chooser. The long press then simply falls through. A blank share sheet would be pointless.

The title also goes into EXTRA_SUBJECT, because mail and similar targets use it as the subject line. A null title there is harmless, since putExtra accepts null and receivers treat a missing subject as absent. The chooser title is a plain literal, "Share blog". I don't know of a string resource for it, and I don't want to invent a resource id the layout and values may not define.

Here is one example. The title is "Hello", the content extra is "&lt;b&gt;Hi&lt;/b&gt;", and the tags are "android, java". Today a long press on the title does nothing. With the change it opens the chooser with subject "Hello" and text "Hello\n\nHi\n\nandroid, java". The bold span is gone, and the entities never appear. In a second example the title is "Draft", the tags are empty and the content decodes to "Body". The text becomes "Draft\n\nBody", with no trailing separator. The views themselves show exactly what they showed before, because previewContent receives the same CharSequence value.

Edge cases are limited. contentString is still passed to fromHtml in the same way as before, so the change adds no new failure there. renderedContent is always set once onCreate finishes, but shareBlog guards it anyway, because the lambda only runs later. Rotation re-runs onCreate from the intent, so the field is rebuilt. The only new import is TextUtils. Intent and Html are already imported.

A test should follow AddBlogActivity into the preview, as the existing writing-blog test already does, and then perform a long click on the title. It should then assert that the next started activity is a chooser whose wrapped intent is ACTION_SEND with type text/plain. The EXTRA_TEXT should be the sections joined by blank lines, and the subject should equal the title. A second case with empty title, content and tags should check that the long click starts nothing. The existing back-navigation assertions should still pass unchanged.

@@ -2,7 +2,8 @@
  * Read-only preview of a blog that AddBlogActivity hands over in rb_* extras. onCreate copies each
  * extra into a field before filling the views, because onBackPressed needs the same five values to
  * rebuild the editor. Both the system back and the icon_back button go through onBackPressed, so
- * every exit returns to a new AddBlogActivity.
+ * every exit returns to a new AddBlogActivity. A long press on the title or the cover image shares
+ * the blog as plain text; the share sheet opens on top, so it is not an exit.
  */
 package com.melvavik.project.blogitpro.Activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
     private final Context context = this;
 
     private String imageUriString, contentString, titleString, tagsString, draftIdString;
+
+    // The content as the preview renders it, kept so sharing sends exactly what is shown.
+    private CharSequence renderedContent;
 
     private ImageView previewImage;
     private TextView previewTitle, previewTags, previewContent;
@@ -51,7 +56,8 @@
         previewTags.setText(tagsString);
         // The content is decoded twice. The first fromHtml turns escaped entities such as
         // &lt;b&gt; into literal tag text, and the second renders those tags as styling.
-        previewContent.setText(Html.fromHtml(Html.fromHtml(contentString).toString()));
+        renderedContent = Html.fromHtml(Html.fromHtml(contentString).toString());
+        previewContent.setText(renderedContent);
     }
 
     private void init() {
@@ -63,6 +69,40 @@
         previewTitle = findViewById(R.id.preview_title);
         previewTags = findViewById(R.id.preview_tags);
         previewContent = findViewById(R.id.preview_content);
+
+        previewTitle.setOnLongClickListener(v -> shareBlog());
+        previewImage.setOnLongClickListener(v -> shareBlog());
+    }
+
+    /**
+     * Hands the blog as plain text to whatever app the user picks. Returns false, so the long
+     * press is not consumed, when there is nothing to share.
+     */
+    private boolean shareBlog() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, titleString);
+        appendSection(text, renderedContent == null ? null : renderedContent.toString());
+        appendSection(text, tagsString);
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titleString);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share blog"));
+        return true;
+    }
+
+    private static void appendSection(StringBuilder text, String section) {
+        if (TextUtils.isEmpty(section) || TextUtils.isEmpty(section.trim())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section.trim());
     }
 
     @Override
